Task tags only work when the input attribute comes first and the output attribute second, so reordering them in the level XML silently swaps a task's input and output. Tasks should be read by attribute name when the names input and output are used. Files that rely on position alone should still load as they do today.

When the parser meets a task start tag inside a symmetry element, it builds a Symmetry_Task from parser.getAttributeValue(0) and parser.getAttributeValue(1). The comment there admits the weakness: attributes are read by position, not by name. Level XML is edited by hand, and attribute order carries no meaning in XML. A tag written as output="B" input="A" therefore gives a task with input "B" and output "A". Nothing fails, so the swapped level looks correct and is only wrong on screen.

I want named lookup with positional fallback, kept in a small private static helper. The XmlPullParser already offers getAttributeValue(namespace, name), which returns null when the attribute is absent, and the file already calls the indexed overload. I ask for "input" (or "output") by name first, and only if that returns null do I take the old index 0 (or 1). I could drop positional reading entirely, but then any level file whose attributes carry other names would lose its tasks. The fallback keeps those files loading exactly as they do today. A helper also keeps the two call sites symmetric, instead of repeating the null check inline.

Examples. For the tag task output="B" input="A", the current lines give input "B" and output "A". The new lines give input "A" and output "B". For a tag with differently named attributes, such as from="A" to="B", both lookups return null and fall back to positions 0 and 1, so the result is still input "A" and output "B", unchanged. Named lookup is case-sensitive, like the XmlPullParser API. A tag that names only one of the two gets the other from its old position, which can pick the same value twice. Such half-named tags are unusual, and I accept that. A tag with fewer than two attributes still throws from the indexed call, as it does now.

The comment at the call site becomes false and has to be rewritten. A test should parse a task with reversed named attributes and check both values. It should also check that a positional-only task keeps input first and output second. The existing level-count test must still see 20 levels.

@@ -23,6 +23,16 @@
 
 	int getSymmetryLevelsSize() {
 		return m_symmetries.size();
+	}
+
+	// Prefers the attribute with the given name and falls back to the given position, so task
+	// tags that name their attributes input and output may list them in either order.
+	private static String taskAttribute(XmlPullParser parser, String attrName, int position) {
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null) {
+			value = parser.getAttributeValue(position);
+		}
+		return value;
 	}
 
 	public boolean parse(XmlPullParser parser) {
@@ -67,10 +77,10 @@
 							}
 							else if ("task".equalsIgnoreCase(name)) {
 								currTaskLevel = new Symmetry_Task();
-								// Attributes are read by position, not by name, so the input must
-								// come first and the output second.
-								currTaskLevel.setInput(parser.getAttributeValue(0));
-								currTaskLevel.setOutput(parser.getAttributeValue(1));
+								// Attributes named input and output are read by name. Otherwise the
+								// input must come first and the output second.
+								currTaskLevel.setInput(taskAttribute(parser, "input", 0));
+								currTaskLevel.setOutput(taskAttribute(parser, "output", 1));
 								taskAttr = true;
 							}
 						}
